The start-up report leaves out any dialog the app has open over a screen. It prints and pictures only the activity's own window, so a start that stops at a question or an error message looks like a screen that simply went quiet. Each dialog still open over a screen should be reported with that screen: its texts printed and a picture of its own saved. Closed dialogs and those of other screens must stay out. Numbered pictures from an earlier run should also not linger among the new ones. Cover the dialog reporting with a test.

The report exists so that someone can see what the app does when it starts, without a phone. Today show takes activity.getWindow().getDecorView(), gathers the visible texts under that one view, and prints them under a line naming the activity. Everything it knows about a screen comes from that single root.

An Android dialog is not part of that tree. It has its own Window with its own decor view, attached beside the activity's window and not inside it. Walking the activity's views can therefore never reach a dialog's message or buttons, however thorough collect is. The cause is the choice of root, not the traversal, so collect itself can stay as it is.

This matters most where the chain stops. According to the comment at the top, settle waits until the activity starts another or 60 rounds pass, and a null result ends the chain. A dialog that waits for a tap is a likely reason for nothing more to start. In that case the last entry shows the screen behind the dialog and gives no hint why the app went no further.

Take an activity whose only text is "Loading", with an alert reading "No connection" open over it, saved as 02-MainActivity.png. Under the present lines the output is the activity's heading and "Loading", and one picture. Under the new lines the same heading, text and picture come first, then a second heading with the activity's class name, the word dialog and the dialog's class name, followed by "No connection" and whatever buttons the alert has. Its picture is 02-MainActivity-dialog1.png.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which keeps the dialogs that were shown. getLatestDialog() would be shorter, but it yields only one, and the latest may already be dismissed while an earlier one is still up. The list is a history and not a snapshot, so each entry has to pass isShowing() before it counts. A progress dialog that came and went before the next activity started is thus left out, which is right, because nobody would see it at that moment.

The history also spans activities. The chain builds one activity after another within a single test, so a dialog left open by the first screen could still be showing when the third is reported. I attribute each dialog by its context: a dialog normally wraps the context it was given in a theme wrapper, so the new owner method follows getBaseContext() until it meets an Activity. Dialog.getOwnerActivity() looks like the obvious call, but it is set only when someone sets it, and a dialog made with a plain builder and show() usually has none.

A dialog built on the application context has no activity in its chain, so owner returns null and it appears under no screen. On a phone an ordinary dialog of that sort fails for want of a window token, so I accept the omission over guessing a screen for it. Popup windows and toasts are separate mechanisms, and I leave them alone as well.

The same dialog can appear in the history more than once if show() is called on it again. Without care it would then be printed twice and get two identical pictures. The dialogs method skips one it has already taken, and it keeps the order in which they were first shown, so dialog1 is the oldest one still open.

I considered painting the dialogs onto the activity's picture, which would look more like the phone. That needs each window's position and the dimming behind it, and I would not trust those under the test framework without checking. A wrongly placed overlay misleads more than a separate file does. Separate pictures also keep the screen's own picture free of anything on top, so show simply hands each root to a shared capture method that does the printing and drawing.

The separate files bring an old weakness into focus. start only calls mkdirs() on target/screens and never clears it. If one run leaves 02-MainActivity-dialog1.png and the next has no dialog, the old file would sit beside the new picture and claim a dialog that did not appear. The same already holds for a chain that gets shorter: after a run of four screens, a run of two leaves the pictures numbered 03 and 04 in place. So start deletes the numbered pictures before it builds the first activity. It matches two digits, a dash and the .png ending, which fits names such as 01- and 10-, and leaves any other file in the folder untouched.

Other tests in the project call settle to drive screens and read the intent it returns. That method keeps its signature and its behaviour, so they are unaffected. show keeps its parameters too, and for a screen without open dialogs it prints the same heading and texts as today.

The new test should pin the selection rules, since those are where a mistake would hide. It uses two plain activities, one dialog left open over the first and shown twice, one over the first that is dismissed, and one open over the second. Asking for the first screen's dialogs must give exactly one entry, the open one. Without the isShowing() check the closed one would come back, without the owner check the other screen's would, and without the duplicate check the open one would probably count twice. The test then confirms that the message is among the collected texts and that show writes a non-empty dialog picture. It writes to temporary files, so target/screens stays reserved for the app's own screens.

The test needs no stand-in server, because plain activities ask for nothing. I do not make start fail when a dialog is open: an app may well greet its user with a notice, and whether one is expected is for the reader of the report to judge. The comment at the top and the class description both speak only of a screen's own texts and picture, so both have to mention the dialogs, and the class description should also say that earlier numbered pictures are deleted.

@@ -2,13 +2,17 @@
  * Drives the app from its launcher intent through a chain of at most ten activities while
  * StubServer answers its requests. start builds each activity from the intent the previous one
  * started. settle idles the main looper until that activity starts another or 60 rounds pass, and
- * show prints the visible texts that collect gathers before drawing the decor view into a PNG. The
- * chain ends when settle returns null or after the tenth screen, and the finally block stops the
- * server either way.
+ * show hands the screen and then each dialog still open over it to capture, which prints the visible
+ * texts that collect gathers before drawing the decor view into a PNG. The chain ends when settle
+ * returns null or after the tenth screen, and the finally block stops the server either way.
  */
 package daldevex.com.kgcdelivery_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,11 +36,16 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone does: the stand-in server, then the launcher intent, then every activity the app starts by
  * itself. Each screen's activity and visible texts are printed and a PNG of it is saved under target/screens/.
+ * A dialog open over a screen is printed after it and saved as a PNG of its own, named after the screen's.
+ * The numbered PNGs of an earlier run are deleted first.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +58,13 @@
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
+            // A shorter chain or a dialog that no longer opens would otherwise leave old pictures
+            // among the new ones.
+            for (File old : dir.listFiles()) {
+                if (old.getName().matches("\\d\\d-.*\\.png")) {
+                    old.delete();
+                }
+            }
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // n numbers the PNG files (01-, 02-, …) and caps the chain at ten, so two activities
@@ -64,6 +81,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** A dialog left open over a screen is reported with it; a closed one or another screen's is not. */
+    @Test
+    public void openDialog() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog open = new AlertDialog.Builder(screen).setMessage("open").show();
+        // Shown a second time, it must still be reported once.
+        open.show();
+        new AlertDialog.Builder(screen).setMessage("closed").show().dismiss();
+        new AlertDialog.Builder(other).setMessage("other").show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Dialog> found = dialogs(screen);
+        assertEquals(1, found.size());
+        assertSame(open, found.get(0));
+        List<String> texts = new ArrayList<>();
+        collect(open.getWindow().getDecorView(), texts);
+        assertTrue(texts.contains("open"));
+
+        File png = File.createTempFile("screen", ".png");
+        File dialogPng = new File(png.getParentFile(), png.getName().replace(".png", "-dialog1.png"));
+        png.deleteOnExit();
+        dialogPng.deleteOnExit();
+        show(screen, png);
+        assertTrue(dialogPng.length() > 0);
     }
 
     /** Lets the main looper and the app's background work run until the screen starts another activity or goes quiet. */
@@ -84,10 +128,44 @@
     }
 
     static void show(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String title = activity.getClass().getName();
+        capture(activity.getWindow().getDecorView(), title, png);
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        String name = png.getName().replaceFirst("\\.png$", "");
+        int n = 1;
+        for (Dialog dialog : dialogs(activity)) {
+            capture(dialog.getWindow().getDecorView(), title + " dialog " + dialog.getClass().getName(),
+                    new File(png.getParentFile(), name + "-dialog" + n++ + ".png"));
+        }
+    }
+
+    /** The dialogs still open over the activity, the one shown first in front. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The shadow keeps every dialog shown during the test, closed ones and other screens' too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity inside a dialog's themed context, or null if there is none. */
+    static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    static void capture(View root, String title, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getName() + " -> " + png);
+        System.out.println("== " + title + " -> " + png);
         for (String text : texts) {
             System.out.println("   " + text);
         }
